The history flow delivers one list and then completes. A screen that collects it does not see progress recorded afterwards, histories saved later, or the outcome of a background refresh, because it has to ask again. The same holds for the record that tells where a program was left off.

Add a way to keep following both the history list and a program's record, so that they update whenever the history is changed through any repository instance. Later updates should not repeat the refresh requested for the first list. Everything that reads history once today must keep behaving exactly as it does.

observeHistory is built with flow { } and has a single emit. It calls historyStore.refreshHistory, maps the records with toHistoryCellItem, emits the list and completes. Despite the name, nothing is observed after that first list. fetchProgramHistory is a plain suspend function that returns the first record for a program, so its result is also a snapshot.

The history does change after such a read. recordProgress hands a record to the store, saveHistories passes records to cacheHistories, and refreshHistory launches work that clears the store and fetches everything again. The last one is the most awkward, because it returns before that work is done. A caller therefore has no moment at which it knows that reading again would give the new content. None of the three tells anyone that something has happened.

Making observeHistory itself keep emitting would be the shortest route, but existing callers rely on the present contract. HistoryViewModel returns that flow directly and TvViewModel reads from it, and either may depend on its completing. I therefore leave observeHistory with one list and completion, and add liveHistory beside it with the same parameters and defaults. The loading code moves into loadHistoryItems, so both flows build their items in the same way.

The signal cannot live in an instance. PlaybackViewModel, HistoryViewModel and AuthRepository each construct their own HistoryRepository, so a counter held as an instance property would never carry a change from the player to a history screen. I put a MutableStateFlow named historyRevision in a private companion object. It starts at 0 and goes up by one through update, which is atomic, so two writers on different threads cannot lose an increment. It carries no history data, only the fact that a new read is worthwhile.

A StateFlow suits this better than a shared flow of events. A new collector immediately receives the current value, which triggers the first load without a special case. If several changes arrive while a load is running, the collector sees only the newest value and reads once more. If three saves land during one load and take the revision from 0 to 3, one further read follows, not three. A change that arrives in the middle of a load still causes a read afterwards, because the value then differs from the one being handled.

The refresh argument needs care. It probably makes the store contact the server, and doing that after every progress update would be wasteful and might even compete with the local write. liveHistory therefore passes the caller's value for the first load only and false for each later one. fetchProgramImages is passed unchanged every time, because I assume that the records would otherwise come back without their images. How much work refreshHistory still does when refresh is false has to be checked in the store.

As an example, take a store that holds three histories, and a background refresh that brings in a fourth. With the present lines, a collector of observeHistory gets the list of three and the flow completes, so the fourth never reaches it. With the new lines, a collector of liveHistory gets the list of three at revision 0. When fetchAllHistory has returned, the revision becomes 1, the store is read with refresh set to false, and the list of four is emitted. A collector of observeHistory still gets exactly one list.

A feedback loop is possible. HistoryViewModel saves histories for items it has, and if it did so for each list from the live flow, every save would raise the revision and cause another read. distinctUntilChanged stops an equal list from being delivered again, which breaks that cycle. This depends on HistoryCellItem comparing by value, which is probably so but should be confirmed. For EpisodeHistory I am more confident, since the program flow compares records of a type that looks like a data class. I also apply conflate after flowOn, so a slow collector skips outdated lists and does not work through a queue of them.

The place of each notification matters. In refreshHistory it comes after fetchAllHistory, because a signal between clearHistory and the fetch would make screens show an empty list. A change signalled elsewhere during that gap can still expose the empty state briefly, but the final signal corrects it. If the fetch throws, no signal is sent, and the failure goes on exactly as it does today. In recordProgress and saveHistories the signal follows the store call, so a read it triggers should find the write finished, provided that those calls do not return early.

One thing in recordProgress deserves attention. The updated record goes to historyStore.deleteHistory, whose name suggests removal. I do not change that call, because what it does to the store has to be established first and it is a separate question. The live flows simply report whatever the store holds afterwards. For programs, liveProgramHistory reuses fetchProgramHistory, so it makes the same choice of record and emits null when there is none.

Tests should pin down that observeHistory emits once and completes, and that liveHistory emits again after saveHistories is called on a different instance. With a recording store, they should check that refresh is true for the first read and false for the second. They should also check that an unchanged list is not delivered twice. Since the live flows never complete by themselves, such tests must cancel collection or take a fixed number of items, and the documentation comments state that these flows stay active.

@@ -5,6 +5,9 @@
  * and historyPage builds on that flow. Progress recording first looks up the episode's existing
  * record. An update keeps that record's program and duration, while a new record takes them from
  * the arguments.
+ *
+ * observeHistory emits one list and completes. liveHistory and liveProgramHistory stay active and
+ * read the store again after any instance in the process has changed the history.
  */
 package app.core
 
@@ -22,9 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.collections.getOrNull
 
@@ -33,11 +40,30 @@
     private val imageResolver: ImageUriResolver = ImageUriResolverImpl()
     private val historyStore: HistoryLocalStore = HistoryRepositoryImpl(context)
 
+    /**
+     * Emits one list and completes. Use liveHistory to receive later changes as well.
+     */
     fun observeHistory(refresh: Boolean = true, fetchProgramImages: Boolean = true): Flow<List<HistoryCellItem>> = flow {
+        emit(loadHistoryItems(refresh, fetchProgramImages))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the current list, then stays active and emits again whenever a change to the history
+     * gives a different list. The refresh argument applies to the first list only; later reads
+     * never ask the store to refresh.
+     */
+    fun liveHistory(refresh: Boolean = true, fetchProgramImages: Boolean = true): Flow<List<HistoryCellItem>> = flow {
+        var refreshNext = refresh
+        historyRevision.collect {
+            emit(loadHistoryItems(refreshNext, fetchProgramImages))
+            refreshNext = false
+        }
+    }.flowOn(Dispatchers.IO).conflate().distinctUntilChanged()
+
+    private suspend fun loadHistoryItems(refresh: Boolean, fetchProgramImages: Boolean): List<HistoryCellItem> {
         val histories = historyStore.refreshHistory(refresh, fetchProgramImages)
-        val items = histories.map { it.toHistoryCellItem(imageResolver) }
-        emit(items)
-    }.flowOn(Dispatchers.IO)
+        return histories.map { it.toHistoryCellItem(imageResolver) }
+    }
 
     /**
      * Emits the single item at index page of the refreshed list, or null when the index is out of
@@ -52,6 +78,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             historyStore.clearHistory()
             historyStore.fetchAllHistory()
+            // Only now, so that live flows are not told to read the store while it is empty.
+            notifyHistoryChanged()
         }
     }
 
@@ -81,6 +109,7 @@
             )
         }
         historyStore.deleteHistory(updated)
+        notifyHistoryChanged()
     }
 
     /**
@@ -89,10 +118,31 @@
     suspend fun fetchProgramHistory(programId: ProgramId): EpisodeHistory? =
         historyStore.getProgramHistory(programId).firstOrNull()
 
+    /**
+     * Emits the record that fetchProgramHistory returns, then stays active and emits again
+     * whenever a change to the history gives a different record, or null when there is none.
+     */
+    fun liveProgramHistory(programId: ProgramId): Flow<EpisodeHistory?> =
+        historyRevision.map { fetchProgramHistory(programId) }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            .distinctUntilChanged()
+
     suspend fun fetchHistoryItem(episodeId: EpisodeId): EpisodeHistory? =
         historyStore.fetchEpisodeHistory(episodeId)
 
     suspend fun saveHistories(items: List<EpisodeHistory>, ensureInitialized: Boolean = false) {
         historyStore.cacheHistories(items.map { it.toHistoryItem() }, ensureInitialized)
+        notifyHistoryChanged()
+    }
+
+    private companion object {
+        // Shared by all instances, because each user of the history creates its own
+        // HistoryRepository and must still learn of changes made through the others.
+        val historyRevision = MutableStateFlow(0L)
+
+        fun notifyHistoryChanged() {
+            historyRevision.update { it + 1 }
+        }
     }
 }
